PlaybackAnalytics holds eleven analytics labels, but only seven of them can be read back. The asset id, asset title, asset type and channel go into the parcel and nowhere else. Code that reports playback to an analytics backend cannot get at them, and it has to call seven differently named getters to collect the rest. We want every label to be readable. We also want one ordered, read-only view of all eleven under fixed key names, so a reporter can forward the whole set without knowing each getter. Existing getters, parcel contents and builder behaviour must not change.

Today the class stores eleven strings, and the constructor passes each one through Utils.nullToEmpty. Only seven of them have getters: getShowName, getSeriesTitle, getGenre, getContentSource, getProducer, getStatus and getUvid. The comment on the uvid field says so outright: assetId, assetTitle, assetType and channel are only written to the parcel. Those four values do reach the object. from maps the episode title into assetTitle and the production type into assetType, and callers can set all four through the Builder. A consumer on the other side of a parcel then has no way to read them. That is the gap. The data exists, but it is locked in.

The first part of the fix is plain: add getAssetId, getAssetTitle, getAssetType and getChannel. They follow the existing naming rule that getters match their field names. Only getShowName and getContentSource use other names, and the javadoc above the getters already says this. That comment stays true once the four new getters sit after getUvid with matching names.

The second part is a keyed view of all eleven labels. An analytics reporter normally forwards every label it has under some name. With eleven getters, and two of them named differently from their fields, each reporter would rebuild the same mapping by hand and could easily drop a field. I am adding a toMap method. It returns an unmodifiable map with one entry per field, in the same order the fields are declared and written to the parcel. The keys are public constants named after the fields, KEY_ASSET_ID holding "assetId" through KEY_UVID holding "uvid". Callers can then look up single entries without retyping string literals.

I considered naming the keys after the getters instead, such as "showName" and "contentSource". I rejected that. The field names are what the parcel order, the Builder setters and the constructor all use. Field-based keys also keep the rule simple: one key per field, spelled like the field. A reporter that needs the show-name wording can still call getShowName.

I also considered leaving empty values out of the map. I prefer to always return eleven entries. Filtering would depend on exactly what Utils.nullToEmpty produces, and a reporter may want to send a label even when it is blank. Every value comes from a field the constructor has already normalized, so the map probably never holds a null. The javadoc on toMap says the values are the normalized field values.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the parcel order, which makes iteration predictable and easy to compare with writeToParcel. The wrapper stops a caller from changing a shared view and assuming the object changed too, since the object is immutable. A new map is built on each call. That is cheap for eleven entries and avoids keeping a second copy of the state in the object. This needs java.util imports for Collections, LinkedHashMap and Map. The file has none today.

Take an example. An AnalyticsV2 block with programName "News", distributor "Acme" and no channel goes through from. Today the result gives getShowName() "News" and getContentSource() "Acme". The channel, and whatever episode title or production type the block had, cannot be read at all. After the change, the same object also answers getChannel() with what nullToEmpty makes of null, because from never calls setChannel. getAssetTitle() returns the episode title passed through nullToEmpty. toMap() returns eleven entries starting with assetId and assetTitle, with "showTitle" mapped to "News", "channel" as the seventh entry and "provider" mapped to "Acme".

A second example is a Builder caller that sets only channel "Ch1" and uvid "u-1". Today that channel survives the parcel, because createFromParcel reads the seventh string into setChannel, but no code can read it afterwards. With the new getter, getChannel() returns "Ch1" on both the original and the unparceled copy. toMap().get(KEY_CHANNEL) returns the same value.

Several comments become false and need fixing. The uvid field comment claiming four fields are parcel-only is replaced by one saying every field has a getter and a map entry. The writeToParcel comment says adding a field means one write and one read at the same position. From now on a new field also needs a key constant and a toMap entry in that position, or the map silently drops it. The header comment and the class javadoc describe the class only as a parcelled carrier, so each gets a sentence about the keyed view.

Nothing existing changes behaviour. The getters, from, the Builder, writeToParcel and CREATOR keep their bodies, so the parcel format and everything PlaybackItem does with from and the Builder stay the same. The new constants are public static final Strings and add no instance state.

A test should pin down several things. toMap has exactly eleven entries, and its keys iterate in the same order as the writes in writeToParcel. Each entry equals the matching getter. getShowName matches KEY_SHOW_TITLE and getContentSource matches KEY_PROVIDER. An object built by from with an empty AnalyticsV2 builder has no null values in the map. A value set through setChannel survives a parcel round trip and comes back through both getChannel and the map. Calling put on the returned map throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
  * which is filled field by field by callers, mapped from a server AnalyticsV2 block by from, or
  * refilled by CREATOR from a parcel. The private constructor passes every builder value through
  * Utils.nullToEmpty, and writeToParcel and createFromParcel walk the fields in one shared order.
+ * Every field has a getter, and toMap lists all eleven under fixed keys in that same order.
  */
 package com.welmeren.common.presentation.player.model;
 
@@ -12,11 +13,31 @@
 import com.welmeren.common.data.models.api.models.AnalyticsV2;
 import com.welmeren.common.utils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The analytics labels of one playback item (Youbora's content fields), taken from the show's
- * AnalyticsV2 block or set through the Builder. Travels inside PlaybackItem's parcel.
+ * AnalyticsV2 block or set through the Builder. Travels inside PlaybackItem's parcel, and can be
+ * read label by label or as one keyed map for reporting.
  */
 public class PlaybackAnalytics implements Parcelable {
+    /**
+     * Keys of the map returned by toMap, one per label and spelled like the field it holds.
+     */
+    public static final String KEY_ASSET_ID = "assetId";
+    public static final String KEY_ASSET_TITLE = "assetTitle";
+    public static final String KEY_SHOW_TITLE = "showTitle";
+    public static final String KEY_SERIES_TITLE = "seriesTitle";
+    public static final String KEY_ASSET_TYPE = "assetType";
+    public static final String KEY_GENRE = "genre";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_PROVIDER = "provider";
+    public static final String KEY_PRODUCER = "producer";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_UVID = "uvid";
+
     private final String assetId;
     private final String assetTitle;
     private final String showTitle;
@@ -28,8 +49,7 @@
     private final String producer;
     private final String status;
     /**
-     * Seven fields have getters; assetId, assetTitle, assetType and channel are only written to
-     * the parcel.
+     * Every field has a getter and an entry in toMap, besides being written to the parcel.
      */
     private final String uvid;
 
@@ -109,6 +129,42 @@
         return uvid;
     }
 
+    public String getAssetId() {
+        return assetId;
+    }
+
+    public String getAssetTitle() {
+        return assetTitle;
+    }
+
+    public String getAssetType() {
+        return assetType;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * All eleven labels keyed by the KEY_ constants, in the same order as the parcel. Values are
+     * the normalized field values, so none is null; the returned map cannot be modified.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_ASSET_ID, assetId);
+        map.put(KEY_ASSET_TITLE, assetTitle);
+        map.put(KEY_SHOW_TITLE, showTitle);
+        map.put(KEY_SERIES_TITLE, seriesTitle);
+        map.put(KEY_ASSET_TYPE, assetType);
+        map.put(KEY_GENRE, genre);
+        map.put(KEY_CHANNEL, channel);
+        map.put(KEY_PROVIDER, provider);
+        map.put(KEY_PRODUCER, producer);
+        map.put(KEY_STATUS, status);
+        map.put(KEY_UVID, uvid);
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +174,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Eleven strings in field order. createFromParcel reads them back in exactly this order,
         // so adding a field means one write here and one read at the same position there, or every
-        // later value shifts into the wrong field.
+        // later value shifts into the wrong field. A new field also needs a key constant and a
+        // toMap entry at the same position, or the keyed view silently leaves it out.
         dest.writeString(assetId);
         dest.writeString(assetTitle);
         dest.writeString(showTitle);
